Calculation requests often come in bursts: the same user triggers several upserts, or several deletes, one right after another. Each one is a separate token, and the token gives no way to fold such requests into one. Callers would have to rebuild the id set by hand. They would also have to decide on their own which requests may be combined and which timestamp the result keeps. Two things are wanted. First, a way to combine two compatible requests into one. Second, a way to collapse a sequence of requests into as few as possible without changing what the sequence means.

A token today holds a version, an upsert or delete message type, a set of typed ids, a user uuid and a timestamp. Instances come only from fromV1, which stamps the marshaller's latest version. For comparison there are equals, which includes the timestamp, and equalsWithoutTimestamp, which compares version, message type, the id set and the user. Nothing lets two tokens that differ only in their ids and time become one. A sender that wants to batch work has to reach into getObjectTypedUuidSet, build a union itself and call fromV1 again. It also has to invent the rule for when that is allowed.

That rule belongs with the token, because it follows directly from the token's fields. Two requests can be folded when they carry the same version, the same message type and the same user. The ids and timestamps are exactly what merging is meant to combine. So I add a public check, canMergeWith, that compares those three fields. A null argument simply gives false. For version, message type and user I use Objects.equals, as equalsWithoutTimestamp already does.

equalsWithoutTimestamp is not the right test here, because it also demands equal id sets. It answers whether two requests are the same. It does not answer whether they can be combined. I extend its comment to say that it is stricter than the merge check, so nobody reaches for the wrong one.

mergeWith returns a new token and leaves both inputs alone. Its id set is the union of both sets, and its timestamp is the later of the two. It keeps the shared version instead of going through fromV1. A merge of two compatible tokens should preserve their version, not quietly restamp it. Today that makes no difference, since every token carries the latest version anyway. If the tokens cannot be merged, mergeWith throws IllegalArgumentException with both tokens in the message, built from the existing toString. Returning this or null would hide a caller bug.

For the union I use Guava's Sets.union, because the file already depends on Guava for MoreObjects. The private constructor copies the given ids into the token's own HashSet, so passing a view is safe. The merged token owns its set just as one made through fromV1 does. Iteration order does not matter, because the set is a HashSet and set equality ignores order.

The later timestamp is the honest value for a combined request: it describes when the last of its parts was made. Timestamps are Long and may be null. A small private helper, latestTimestamp, returns the non-null one when only one is present, null when both are null, and otherwise Math.max of the two. Merging tokens with timestamps 100 and 200 in either order gives 200. Merging 100 with null gives 100.

The second half of the need is collapsing a whole sequence, and here the obvious approach is wrong. Grouping every token by version, type and user would change meaning. Take upsert {A} at 100, delete {A} at 200, and upsert {A} at 300, all by user u. Grouping gives upsert {A} at 300, then delete {A} at 200. Applied in that order, A ends deleted, but the original sequence left it upserted. Upserts and deletes of the same id have to keep their relative order.

So the static coalesce method merges only neighbours. It walks the tokens in order. If the last token collected can merge with the current one, it replaces that last token with their merge. Otherwise it appends the current token. Take upsert {A} at 100 by u, upsert {B} at 200 by u, delete {A} at 300 by u and upsert {C} at 400 by u. Today these stay four separate messages. With coalesce they become upsert {A, B} at 200, delete {A} at 300 and upsert {C} at 400. The order of runs is kept and no id changes which side of a delete it falls on. A change of user also breaks a run, since requests from different users are never combined.

A few edge cases need settling. A run of length one keeps the original instance, not a copy, because nothing was merged. An empty input gives an empty list. The result is a fresh ArrayList, so the caller can modify it freely. A null element would otherwise slip through canMergeWith as a new run and then fail obscurely on the next step. I reject it up front with Objects.requireNonNull, which fails with NullPointerException. Merging a token with an equal one, or with itself, gives a new token equal to it.

The class comment currently says instances are made only through fromV1. That stops being true, so I reword it to name merging as the second way in and to say that merging keeps the shared version. The field comment about copying ids into the set stays correct, because merged tokens also go through the constructor. The fromV1 comment about the version constant also still holds for fromV1 itself. The imports gain ArrayList, List and Guava's Sets.

Nothing existing changes behaviour. fromV1, equals, equalsWithoutTimestamp, hashCode, the getters and toString are untouched in what they return. The marshaller reads only the getters, so a merged token probably serialises exactly like any other: version, message type, a list of ids, user and timestamp. No stored or wire format is affected. The sender and consumer keep compiling as they are. Using coalesce in the sender is a separate decision that does not belong to this class.

A test should pin down several things. mergeWith produces the union and the later timestamp, including the null-timestamp cases. It throws for a different type, a different user or a different version. canMergeWith returns false for null. coalesce merges adjacent compatible tokens and keeps the upsert, delete, upsert ordering shown above without merging across the delete. It returns single tokens by identity, and it throws for a null element. A round trip of a merged token through the codec would confirm that the marshaller needs no change.

@@ -1,14 +1,18 @@
 /*
  * Value object carrying one calculation request: version, upsert or delete, the object ids, the
- * user and the time. Instances are made only through fromV1, which fills in the latest version.
- * Equality can be checked with or without the timestamp.
+ * user and the time. Instances are made through fromV1, which fills in the latest version, or by
+ * merging two compatible tokens, which keeps their shared version. Equality can be checked with or
+ * without the timestamp.
  */
 package com.torneno.offlineguidance.messaging;
 
 import com.torneno.ix.analysis.index.TypedUuid;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -46,6 +50,55 @@
         );
     }
 
+    /**
+     * Tells whether this token and the other describe requests that can be folded into one: same
+     * version, same message type and same user. The id sets and timestamps may differ.
+     */
+    public boolean canMergeWith(AffectedDynamicOfflineInterfaceCalculationMessageToken other) {
+        return other != null
+                && Objects.equals(version, other.version)
+                && Objects.equals(messageType, other.messageType)
+                && Objects.equals(userUuid, other.userUuid);
+    }
+
+    /**
+     * Returns a new token carrying the union of both id sets and the later of the two timestamps.
+     * Neither token is changed.
+     *
+     * @throws IllegalArgumentException if the tokens differ in version, message type or user
+     */
+    public AffectedDynamicOfflineInterfaceCalculationMessageToken mergeWith(AffectedDynamicOfflineInterfaceCalculationMessageToken other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return new AffectedDynamicOfflineInterfaceCalculationMessageToken(
+                version,
+                messageType,
+                Sets.union(objectTypedUuids, other.objectTypedUuids),
+                userUuid,
+                latestTimestamp(timestamp, other.timestamp)
+        );
+    }
+
+    /**
+     * Folds runs of consecutive mergeable tokens into single tokens, keeping the order of the runs.
+     * Only neighbours are merged, so an upsert and a delete of the same id keep their relative
+     * order. Tokens that merge with nothing are returned as they are.
+     */
+    public static List<AffectedDynamicOfflineInterfaceCalculationMessageToken> coalesce(Iterable<AffectedDynamicOfflineInterfaceCalculationMessageToken> tokens) {
+        List<AffectedDynamicOfflineInterfaceCalculationMessageToken> result = new ArrayList<>();
+        for (AffectedDynamicOfflineInterfaceCalculationMessageToken token : tokens) {
+            Objects.requireNonNull(token, "token");
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).canMergeWith(token)) {
+                result.set(last, result.get(last).mergeWith(token));
+            } else {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -59,6 +112,7 @@
 
     /**
      * Compares version, message type, id set and user. Set equality ignores iteration order.
+     * This is stricter than canMergeWith, which does not look at the id sets.
      */
     public boolean equalsWithoutTimestamp(Object o) {
         if (this == o) return true;
@@ -100,6 +154,16 @@
         return timestamp;
     }
 
+    private static Long latestTimestamp(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
 
     @Override
     public String toString() {
